Stored wall times can only be rendered one at a time. Opening hours or a booking slot, which have a start and an end, have to be put together from two separate results, and on a 12-hour clock that repeats the marker: "9:00 AM" and "11:30 AM" rather than "9:00 – 11:30 AM". Please let callers render a start and an end as one text that follows the same clock choice. A shared AM or PM should appear once, unless the range runs past midnight. A missing end and text that is not HH:mm need sensible results. Single times must render as they do now.

Today `wallTime` takes one stored value and returns one finished text. On a 24-hour clock it returns the value unchanged. Otherwise it computes the hour, folds it with `hour % 12`, turns 0 into 12, and joins the digits and the marker in a single string. Nothing accepts two values, so a caller with a start and an end probably calls it twice and supplies its own separator.

That workaround cannot give the short form cleanly. For "09:00" and "11:30" on a 12-hour clock, the two calls return "9:00 AM" and "11:30 AM". A caller who wants the marker once would have to strip the last three characters from the first text, and would first have to know whether a marker is there at all, since the 24-hour result has none. The choice of clock is made in this class, so the decision about the marker belongs here too.

I add `wallTimeRange` beside `wallTime` and split the 12-hour rendering into two small private helpers, `clock12` for the digits and `amPm` for the marker. I could leave `wallTime` alone and trim its output inside the new function, but that would make the range depend on the exact length of the suffix. With the helpers, `wallTime` joins the same two pieces with the same space, so "00:15" still gives "12:15 AM" and "13:05" still gives "1:05 PM". The range uses the same helpers, so the two renderings cannot drift apart.

The marker of the start is dropped only when both ends have the same marker and the start is strictly earlier. The second condition matters: "11:00" to "10:00" has AM at both ends but runs through the night, and "11:00 – 10:00 AM" would look like a mistake. It becomes "11:00 AM – 10:00 AM" instead. Equal ends also keep both markers, because the values do not say whether they mean a full day or no time at all. Comparing the strings directly is safe here, since both have already matched `WALL_TIME` and are therefore zero-padded, so text order is time order.

Text that is not HH:mm needs more care than it does for a single time. If I rendered each end on its own, "22:00" to "24:00" would become "10:00 PM – 24:00", which mixes two clocks, and "9:30" to "13:00" would become "9:30 – 1:00 PM", where the morning start seems to share the PM. So if either end fails `WALL_TIME`, both stay as stored, giving "22:00 – 24:00" and "9:30 – 13:00". When one end is null or empty there is no range, so the other is rendered through `wallTime` without a separator, and two missing ends give an empty string, as `wallTime` does for null.

For the separator I use an en dash with a space on each side, held in one constant. A tight dash would suit "09:00" and "17:00" but looks cramped after "9:00 AM", and one form for both clocks is easier to rely on. I write it as an escape so that the source does not depend on file encoding. The comment at the top of the file describes only single times, so it gets a sentence about ranges.

Tests should set `timeFormat` to "12h" or "24h" so that locale data plays no part. Under "12h", "09:00" to "11:30" should give "9:00 – 11:30 AM", and "09:00" to "17:00" should give "9:00 AM – 5:00 PM". Under "24h" the latter should give "09:00 – 17:00". Further cases should pin down the overnight range, equal ends, "24:00" as an end, and each end missing in turn. A few single times through `wallTime`, including midnight and noon, should guard the split into helpers.

@@ -1,6 +1,6 @@
 /*
  * Decides whether times show on a 24-hour clock and renders stored "HH:mm" wall times either
- * unchanged or as 12-hour AM/PM text.
+ * unchanged or as 12-hour AM/PM text. A start and an end can also be rendered as one range.
  */
 package app.renvatia.net
 
@@ -41,14 +41,32 @@
         // becomes empty.
         if (value.isNullOrEmpty() || !WALL_TIME.matches(value)) return value.orEmpty()
         if (is24Hour(locale)) return value
-        val hour = value.take(2).toInt()
-        // "00:15" becomes 12:15 AM; "13:05" becomes 1:05 PM.
-        val hour12 = (hour % 12).let { if (it == 0) 12 else it }
-        return "$hour12:${value.takeLast(2)} ${if (hour < 12) "AM" else "PM"}"
+        return "${clock12(value)} ${amPm(value)}"
+    }
+
+    /**
+     * Renders a start and an end as one text, such as "9:00 - 11:30 AM" with an en dash. If one of
+     * them is missing, only the other is rendered.
+     */
+    fun wallTimeRange(start: String?, end: String?, locale: Locale): String {
+        if (start.isNullOrEmpty()) return wallTime(end, locale)
+        if (end.isNullOrEmpty()) return wallTime(start, locale)
+        // If either end is not HH:mm, such as "24:00", both stay as stored, so that one range never
+        // mixes the two clocks.
+        if (!WALL_TIME.matches(start) || !WALL_TIME.matches(end) || is24Hour(locale)) {
+            return "$start$RANGE_SEPARATOR$end"
+        }
+        // A shared marker is written once, after the end. A range that runs past midnight, such as
+        // "11:00" to "10:00", keeps both. HH:mm text sorts in time order.
+        val sharesMarker = start < end && amPm(start) == amPm(end)
+        val startText = if (sharesMarker) clock12(start) else wallTime(start, locale)
+        return "$startText$RANGE_SEPARATOR${wallTime(end, locale)}"
     }
 
     companion object {
         private val WALL_TIME = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
+        // An en dash with spaces, which suits both "09:00" and "9:00 AM".
+        private const val RANGE_SEPARATOR = " \u2013 "
         private val fallbackCountry = mapOf(
             "en" to "GB",
             "th" to "TH",
@@ -61,5 +79,14 @@
          * Unknown or null stored values fall back to auto.
          */
         fun normalize(value: String?): String = value?.takeIf { it in listOf("auto", "24h", "12h") } ?: "auto"
+
+        // Both helpers expect valid HH:mm text. "00:15" becomes 12:15 with AM; "13:05" becomes 1:05
+        // with PM.
+        private fun clock12(value: String): String {
+            val hour12 = (value.take(2).toInt() % 12).let { if (it == 0) 12 else it }
+            return "$hour12:${value.takeLast(2)}"
+        }
+
+        private fun amPm(value: String): String = if (value.take(2).toInt() < 12) "AM" else "PM"
     }
 }
